If a parameter starts out with text that cannot be read as its numeric type (for example an empty or non-numeric reading for an integer), every edit to it is silently thrown away. Change detection resets the value to that unreadable text and reports no change, so the parameter can never be set. A readable new value should count as a change instead. Unreadable edits should still be discarded as they are today.

`variableValueHasChanged` parses the initial value and the current value inside one try block, using the parser for the type code. Any exception from either parse lands in the single catch, which calls `setValue(getInitialValue())` and returns false. The catch cannot tell which side failed, so a bad initial value is handled exactly like a bad edit. Take a TYPE_INTEGER parameter whose initial text is "" and a user who types "5". `Integer.parseInt("")` throws, the value is reset to "", and the method returns false. The only thing the reset can restore is the unreadable text, so the parameter is stuck. Whatever the user enters, the edit is reverted and never flagged as changed.

The fix is to judge the two sides separately. The current value is checked first. If it does not parse for its type, the existing rule still applies: it is reset to the initial value and false is returned. If the current value parses but the initial value does not, the method returns true. There is no numeric baseline to compare against, and a readable value replacing an unreadable one is a real change. Only when both sides parse does the existing numeric comparison run. I also considered making the catch itself work out which parse failed, but that would mean splitting every case of the switch. A small private check, "does this text parse for my type", keeps the comparison switch as it is and states the rule in one place. That check accepts anything for TYPE_STRING and for unknown type codes. Those paths never parsed before, so their behaviour does not move. A null passed to `Float.parseFloat` throws a NullPointerException, and the check catches that along with number-format errors.

The other cases keep their current results. If both sides are unreadable, the current value is reset to the initial one and false comes back, as today. If the user has not touched a parameter with an unreadable initial value, the current value equals it, so it fails the first check and is reported unchanged rather than falsely flagged. With initial "10" and value "abc" the result is still a reset to "10" and false. With initial "5" and value "05" it is still unchanged. A null initial value on a TYPE_STRING parameter still throws inside the comparison and goes through the old catch, which I leave in place for that reason.

The javadoc on `variableValueHasChanged` currently says a parse failure on either value resets the current one. That is no longer true, so it has to describe the split. The adapter makes its own float and string comparisons and is not affected by this method's result.

A test should pin down four cases for TYPE_INTEGER. Initial "" with value "5" returns true and keeps "5". Initial "" with value "" returns false. Initial "10" with value "abc" returns false and resets the value to "10". Initial "5" with value "05" returns false. One TYPE_FLOAT case with initial "x" and value "1.5" should return true.

@@ -102,6 +102,33 @@
         return normalizedValue;
     }
 
+    /**
+     * Tells whether the text can be parsed with the parser used for this variable's type in
+     * variableValueHasChanged. Strings and unknown types are never parsed there, so they always
+     * pass.
+     */
+    private boolean isParsableForType(String text) {
+        try {
+            switch (this.getType()) {
+                case TYPE_BOOLEAN:
+                case TYPE_INTEGER:
+                    Integer.parseInt(text);
+                    break;
+                case TYPE_LONG:
+                    Long.parseLong(text);
+                    break;
+                case TYPE_FLOAT:
+                    Float.parseFloat(text);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception ex) {
+            return false;
+        }
+        return true;
+    }
+
     public void setInitialValue(String initialValue) {
         this.initialValue = initialValue;
     }
@@ -145,11 +172,19 @@
 
     /**
      * Parses both values by type and compares them numerically, so "5" and "05" for an integer
-     * count as unchanged, while strings must match exactly. If either value fails to parse, the
-     * current value is reset to the initial one and false is returned, which discards the
-     * unparsable edit.
+     * count as unchanged, while strings must match exactly. If the current value fails to parse,
+     * it is reset to the initial one and false is returned, which discards the unparsable edit.
+     * If only the initial value fails to parse, a parsable current value counts as a change, so
+     * a variable that starts out with unreadable text can still be edited.
      */
     public boolean variableValueHasChanged(){
+        if (!isParsableForType(this.getValue())) {
+            this.setValue(this.getInitialValue());
+            return false;
+        }
+        if (!isParsableForType(this.getInitialValue())) {
+            return true;
+        }
         boolean result = false;
         try {
             switch (this.getType()) {
